The options menu in the news grid screen always hands the final answer to the superclass, even for the items it has just handled itself: more apps, rate, share, about and privacy. Those selections are never reported as consumed. The superclass or other menu listeners may then treat them as unhandled or act on them a second time. Each recognised menu selection should do its work once and be reported as consumed. Only items this screen does not know should fall through to the superclass. The comments describing the menu handling should match.

Today `onOptionsItemSelected` walks an if/else-if chain over `item.getItemId()`. The matching branch either calls one of `menuActions.e()`, `menuActions.g()` or `menuActions.b()`, or builds an Intent to `WebBrowser` carrying `webUrl1` or `privacyUrl1` under the "links" extra. After the chain, every path ends at the same line: `return super.onOptionsItemSelected(item);`. The comment above that line says so openly: the superclass result is returned for every item, including the ones handled above.

That conflicts with the contract of `onOptionsItemSelected`. The boolean tells the framework whether the selection was consumed. Returning true means "I dealt with this, stop here". Returning false means "not mine, keep looking". The plain `Activity` implementation returns false for anything it does not recognise. When the activity reports false, the framework goes on to offer the same selection to attached fragments and other dispatch paths.

So when the user taps "rate app", the rating action runs and then the activity effectively says it did nothing with that item. Whether that causes visible harm depends on what `BaseActivity` does with these ids. I have not checked that yet. The menu resource is shared, so `BaseActivity` or a sibling mechanism probably knows some of the same ids. If so, handing an already-handled id to the superclass risks running a share or rate action twice, or opening a second browser page over the first.

Even if `BaseActivity` ignores these ids, the returned value is still wrong. The activity reports "not consumed" for five items it did consume. The cause is the shape of the method: the result of handling is never recorded, and the single trailing super call decides the return value for all items.

The fix I want is for each recognised branch to finish with `return true`. The superclass call then becomes the fallback for ids that matched nothing. I keep the existing if/else-if chain and the `item.getItemId()` comparisons as they are. I do not turn them into a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain already works.

I also considered calling the superclass first and combining its result with a local flag. That would keep the super call for handled items, and the super call for handled items is exactly the problem: it gives the superclass a chance to act on a selection this screen has already served. Returning early is the direct statement of "handled here, stop here".

Another option is to keep one exit point with a `handled` variable and `return handled || super.onOptionsItemSelected(item)`. That short-circuits the same way and also avoids the super call for handled items. But it adds a variable and reads less plainly than a `return true` next to each piece of work. The early returns also make it obvious at each branch that the item ends there.

Now two example inputs. First, a tap on the item with id `R.id.rateAppId`. Under the present lines, `menuActions.g()` runs, then `super.onOptionsItemSelected(item)` runs and its value is returned. With a default `Activity` chain that value is false, so the selection counts as unhandled. Under the new lines, `menuActions.g()` runs and the method returns true without calling the superclass.

Second, a tap on the item with id `R.id.privacyId`. Today the Intent with `"file:///android_asset/privacy_policy.html"` is started, then the superclass is consulted. Afterwards the method returns true without consulting it.

For an id that matches none of the five branches, such as the toolbar's home button, nothing changes. No branch runs, control reaches the super call, and whatever it returns is returned exactly as before. Whatever `BaseActivity` does for ids outside this set therefore keeps working.

The edge to watch is an id that both this activity and `BaseActivity` want to handle. After the change, this activity's branch wins and the superclass no longer sees it. That is the intended outcome for the five listed ids. If `BaseActivity` does something essential for one of them beyond the action itself, such as analytics, that still has to be checked. I see no sign of it in this method.

Nothing else in the file needs to change for this. The grid click listener and the aligned `imageIds`, `titles` and `urls` arrays are separate from the menu path. `onCreateOptionsMenu` still inflates `R.menu.menu_layout` and returns the superclass value, which is the right thing for menu creation. Two comments become false and must be mended. The header describing the menu handling should say that matching selections are consumed and only unknown items reach the superclass. The comment inside the method about the superclass result being returned for every item must say the opposite now.

A test should pin the return value. A screen test that drives this activity, for example through the existing list of grid screens, can call `onOptionsItemSelected` with a menu item whose id is `R.id.rateAppId` or `R.id.aboutId` and assert true. For the about item it should also assert that exactly one `WebBrowser` Intent was started, with the "links" extra equal to `"file:///android_asset/about.html"`. A second case should use an id outside the five and check that the result equals what the superclass gives, so the fallback is kept.

@@ -3,7 +3,9 @@
  * WebBrowser activity. onCreate hands the titles and imageIds arrays to GridAdapter, and the click
  * listener reads urls at the same position, so the three arrays have to stay aligned entry by
  * entry. The options menu comes from a shared menu resource; matching selections either call
- * methods on menuActions or open a bundled asset page in WebBrowser under the same "links" extra.
+ * methods on menuActions or open a bundled asset page in WebBrowser under the same "links" extra,
+ * and are then reported as consumed so no other handler acts on them a second time. Only items
+ * this activity does not recognise are passed on to the superclass.
  */
 package com.vallano.seotools;
 
@@ -79,28 +81,35 @@
         String privacyUrl1 = "file:///android_asset/privacy_policy.html";
         String webUrl1 = "file:///android_asset/about.html";
 
-        // Item ids are compared one by one; an id that matches none of the branches goes on to the
+        // Item ids are compared one by one. A matching branch does its work and returns true so
+        // the selection counts as consumed; an id that matches none of the branches goes on to the
         // superclass call with nothing done here.
         if(item.getItemId() == R.id.moreApId){
             menuActions.e();
+            return true;
         }
         else if(item.getItemId() == R.id.rateAppId){
             menuActions.g();
+            return true;
         }
         else if(item.getItemId() == R.id.sharedId){
             menuActions.b();
+            return true;
         }
         else if(item.getItemId() == R.id.aboutId){
             Intent intent = new Intent(getApplicationContext(), WebBrowser.class);
             intent.putExtra("links",webUrl1);
             startActivity(intent);
+            return true;
         }
         else if(item.getItemId() == R.id.privacyId){
             Intent intent = new Intent(getApplicationContext(), WebBrowser.class);
             intent.putExtra("links",privacyUrl1);
             startActivity(intent);
+            return true;
         }
-        // The superclass result is returned for every item, including the ones handled above.
+        // Only items not handled above reach the superclass, whose result decides whether they
+        // are consumed.
         return super.onOptionsItemSelected(item);
     }
 
